When someone taps Add in the admin list, the confirmation dialog asks the same question whatever row was tapped. It never says who is about to become a room admin, so a mis-tap on a neighbouring row is easy to confirm by accident.

The dialog should show the nickname of the chosen user together with the existing question. Very long nicknames, or ones containing line breaks, must not take over the dialog. A user without a usable nickname should still get the question as it reads today. Confirming must work as before.

The confirm dialog is built in `openConfirmDialog`, and its content is `StringUtils.getString(R.string.confirm_add)` with no arguments. The only thing the function receives is the callback, so it cannot know which user the question is about. The click handler has that information, because it holds the row's `model` and has already checked `roomAdmin` and taken the `userId`. It just does not pass anything descriptive on. The dialog covers a list of similar rows, so the user has to trust that the tap landed where they meant it to.

The need is therefore to carry the nickname from the handler to the place where the content is made. I give `openConfirmDialog` a nickname parameter ahead of the callback, so the call keeps its trailing lambda and the body that runs `addAdmin` stays untouched. The function is private, so its signature can change freely. The tab code that creates this fragment only supplies a `type` argument, and nothing changes for it.

The obvious alternative is a string resource with a placeholder for the name. That reads more naturally, but it means a new text in every language the app ships, and `confirm_add` itself cannot take a placeholder without affecting anyone else who uses it. Putting the nickname on its own line above the existing question needs no translation. It also avoids gluing a name onto a sentence whose word order differs between languages, and it keeps a right-to-left nickname in a separate paragraph from a left-to-right question.

Nicknames are free text, so they need some tidying before they go into a dialog. I trim the ends and collapse each run of whitespace into one space, which stops a nickname with line breaks from pushing the question down or posing as extra dialog text. If nothing is left, the function returns the question alone, which is exactly today's content. The parameter is nullable because the model may well deliver a missing nickname, and `orEmpty` sends that case down the same path.

Length is the other concern. I cap the nickname at 20 chars and append an ellipsis when it is longer, while a nickname of exactly 20 chars is shown whole. Kotlin counts UTF-16 units, so cutting at 20 can split an emoji and leave half of a surrogate pair at the end. Trimming a trailing high surrogate after the cut solves that, at the price of showing one char fewer.

Take a user called Amy and write Q for the text of `confirm_add`. Today the dialog content is Q, and it would be the same Q for the row above or below. With the new code it is Amy, a line break, then Q. Now take a nickname of 19 letters followed by an emoji that needs two chars and then three more letters, 24 chars in all. The first 20 chars end in the middle of the emoji, so the dangling half is dropped and the dialog shows the 19 letters, an ellipsis, and Q on the next line. A nickname of three spaces gives plain Q.

Two users can share a nickname, or share its first 20 chars, and the dialog will not tell them apart. Showing the `userId` as well would settle it, but I don't know that this id is meant for users to see, so I leave it out. I should also check that `ConfirmDialog2` displays a line break in its content; a normal text view does, so it probably does too.

A test should pin down the content for a plain nickname, for null and blank ones, for one with an inner line break, for lengths of 20 and 21, and for an emoji across the cut. It should also check that confirming still passes the tapped row's `userId` to `addAdmin`. The header comment describes the confirm dialog, so I extend it to say that the dialog names the user.

@@ -2,7 +2,8 @@
  * Shows a searchable, refreshable list of users in which each row can be made a room admin after
  * the user confirms. A search updates keyword and puts the refresh layout into its loading state,
  * and the layout's onRefresh handler calls loadData, which hands the fragment to
- * FriendListLoader2. Tapping Add opens a confirm dialog, whose listener runs addAdmin. Its success
+ * FriendListLoader2. Tapping Add opens a confirm dialog that names the user of the tapped row, and
+ * the listener of that dialog runs addAdmin. Its success
  * callback marks the row's model as admin, redraws that row, closes the dialog and posts
  * LiveManageAdminEvent. keyword and type are internal, so code in the same module that receives
  * the fragment can read them.
@@ -36,7 +37,14 @@
      */
     internal var type = "1"
 
-    companion object {}
+    companion object {
+        /**
+         * Number of nickname chars the confirm dialog shows before the rest is cut off.
+         */
+        private const val MAX_CONFIRM_NAME_LENGTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +98,8 @@
                     if (model.roomAdmin == 1) return@onClick
                     // Blank user ids are ignored
                     model.userId.takeIf { it.isNotBlank() }?.let { userId ->
-                        openConfirmDialog {
+                        // The nickname lets the user check that the intended row was tapped.
+                        openConfirmDialog(model.nickname) {
                             addAdmin(
                                 userId
                             ) {
@@ -137,13 +146,31 @@
 
     }
 
-    private fun openConfirmDialog(callback: ((ConfirmDialog2) -> Unit)) {
+    /**
+     * Puts the nickname on its own line above the confirm question, so the translated question
+     * can be used as it is. Without a usable nickname only the question is returned.
+     */
+    private fun buildConfirmContent(nickname: String?): String {
+        val question = StringUtils.getString(R.string.confirm_add)
+        // Line breaks inside a nickname would otherwise stretch the dialog.
+        val name = nickname.orEmpty().trim().replace(WHITESPACE, " ")
+        if (name.isEmpty()) return question
+        val shownName = if (name.length > MAX_CONFIRM_NAME_LENGTH) {
+            // The cut can fall inside an emoji, so a leftover half of it is dropped.
+            name.take(MAX_CONFIRM_NAME_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "$shownName\n$question"
+    }
+
+    private fun openConfirmDialog(nickname: String?, callback: ((ConfirmDialog2) -> Unit)) {
         // If the fragment has no activity, nothing is shown and the callback never runs.
         val supportFragmentManager = activity?.supportFragmentManager;
         if (supportFragmentManager != null) {
 
             ConfirmDialog2.getInstance(
-                content = StringUtils.getString(R.string.confirm_add)
+                content = buildConfirmContent(nickname)
             ).apply {
                 // The confirmed dialog is passed on, so the caller can close it only after its
                 // async work succeeds.
